When the classify grid fails to load for a reason other than a lost connection, the error cell still blames a weak network, and the screen cannot say what really went wrong. Let the screen supply its own wording for that general error, keeping today's texts otherwise.

The error cell picks its wording from the adapter's current state. The text starts as "糟糕，三次元网络虚弱~冲破次元壁受阻!", the STATE_ERROR branch assigns that very same string again, and only STATE_NETWORK_ERROR gets something different. So a general error, which may well have nothing to do with the connection, always tells the reader that the network is weak, and no value a screen can hand over changes that.

I want an optional message that belongs to STATE_ERROR alone. The network error already has a fitting sentence, so a message meant for a general failure should not replace it. Since the present STATE_ERROR branch only repeats the starting value, I can give that branch the new job and let the starting value act as the fallback. A constructor argument would suit this badly, because the wording is normally known only once a load has failed. ClassifyFindComicFragment builds the adapter from its activity alone and should keep getting the same texts. A setter next to setRetryListener fits how the class already takes such things.

Order matters: a screen may switch to the error state first and pass the wording afterwards. If the setter only stored the value, the cell on show would probably keep the old sentence until its next bind, so it calls onDataChanged when the state is STATE_ERROR. In any other state there is nothing to redraw, and an unchanged message should cause no refresh either. The message stays for later general errors until it is replaced, so null or an empty string has to bring the default back; the method comment should say so.

With the state at STATE_ERROR and the message "分类已下线", the present lines give "糟糕，三次元网络虚弱~冲破次元壁受阻!", while the new ones give "分类已下线". With the same message and STATE_NETWORK_ERROR, both give "报~~~~三次元网络连接中断!". A test should pin those two, the fallback for null and empty messages, and the single refresh when a new message arrives during STATE_ERROR.

@@ -72,6 +72,8 @@
     private int state;
     private int stateViewHeight;
     private View.OnClickListener retryListener;
+    // Replaces the default text of STATE_ERROR; null or empty keeps the default
+    private String errorMessage;
     private float aspectRatio = 1.32F;
     private int itemWidth;
     private int itemHeight;
@@ -280,11 +282,12 @@
         StateViewHolder stateHolder = (StateViewHolder) holder;
         stateHolder.itemView.getLayoutParams().height = stateViewHeight;
         if (null != stateHolder.errorText) {
-            // The text comes from the adapter's current state, not from the holder's view type,
-            // and codes other than the two error states keep the first text.
+            // The text comes from the adapter's current state, not from the holder's view type.
+            // STATE_ERROR without a message of its own keeps the first text, as do codes other
+            // than the two error states.
             String text = "糟糕，三次元网络虚弱~冲破次元壁受阻!";
-            if (state == PageStateLayout.STATE_ERROR) {
-                text = "糟糕，三次元网络虚弱~冲破次元壁受阻!";
+            if (state == PageStateLayout.STATE_ERROR && !TextUtils.isEmpty(errorMessage)) {
+                text = errorMessage;
             } else if (state == PageStateLayout.STATE_NETWORK_ERROR) {
                 text = "报~~~~三次元网络连接中断!";
             }
@@ -302,6 +305,20 @@
         stateHolder.itemView.getLayoutParams().height = stateViewHeight;
     }
 
+    /**
+     * Sets the text shown in STATE_ERROR, for this and later errors; null or empty restores the
+     * default. The network error keeps its own text.
+     */
+    public void setErrorMessage(String message) {
+        if (TextUtils.equals(errorMessage, message)) {
+            return;
+        }
+        errorMessage = message;
+        if (state == PageStateLayout.STATE_ERROR) {
+            onDataChanged();
+        }
+    }
+
     public void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
     }
